Deleting a saved item from the preview gives the user no feedback and loses their place. After every delete the pager jumps back to the first page, which is tiresome when clearing out several items in a row. If the file cannot be removed from storage, its page disappears anyway, so the user believes it is gone when it is not. After a delete, the preview should stay where the user was and show a short message saying whether the delete worked. An item whose file is still on storage must keep its page.

The delete path currently takes the item out of `saveList` first, hands the shorter list to `savedPreviewAdapter`, assigns that adapter to `vpSavedItems` again, and only then calls `file.delete()`. The boolean that `file.delete()` returns is ignored, and the existing comment admits as much. So the screen shows the item as deleted before anything has happened on storage, and nothing corrects it afterwards.

The jump to the first page comes from assigning the adapter again. `ViewPager2` resets its current item to 0 whenever an adapter is set, and nothing in this block moves it back. Take four paths a, b, c and d with the user on index 2. Today, confirming the delete leaves a, b and d in the list, and the pager shows a at index 0. I want the same action to leave the pager at index 2, which now holds d. If the user is on index 3 instead and deletes d, index 3 no longer exists, so the pager should settle on index 2, which is c.

The fix for the place is to call `setCurrentItem` after the adapter is assigned, using the old index capped at `saveList.lastIndex`. I pass false for smooth scrolling, because the adapter has just been reset to page 0 and an animated run through the pages would look like the jump I am trying to remove. Dropping the adapter assignment altogether would be another way, but it is only safe if `setSavedList` notifies the pager properly. That would have to be checked in the adapter, so I keep both existing calls as they are.

For the outcome, the file has to be deleted before the list changes. If `file.delete()` returns false and `file.exists()` is still true, I show the failure message and return, leaving the list, the adapter and the pager untouched. With the same four paths, a delete of c that storage refuses currently leaves three pages while the file for c survives. With the new order all four pages remain and the user is still looking at c.

A false result alone is not enough to call it a failure, because `File.delete()` also returns false when the file is already missing. That can happen if another app removed it while this screen was open. Treating that as an error would leave a dead page that can never be dismissed, so a file that no longer exists counts as deleted. This also matches the present behaviour, where the page for a missing file does go away.

I also switch from `saveList.remove(filePath)` to `saveList.removeAt(currentIndex)`. The old call drops the first equal string, so with a duplicate path it could take out an earlier entry and shift everything before the user's page. Now that the index decides which page is shown next, the entry removed should be the one at that index. For lists without duplicates the resulting list is identical.

When the last item goes, the list and adapter are still updated and the activity still finishes; there is simply no page to select, so `setCurrentItem` sits in the other branch. The success message matters most in this case, because the screen closes at once and a toast remains visible after that. I keep the two texts as private constants in the class, which avoids depending on string resources, although they could move there if the screen is translated. The header comment describes the old order of steps, so it has to change too.

Tests should pin down four cases. Deleting a middle page keeps the index and shows the following item, while deleting the last page of several moves to the new last index. A path whose file is already missing still loses its page. A file that cannot be deleted, for example a path that points to a non-empty directory, keeps its page and produces the failure toast. Deleting the only item should still finish the activity, now with the success toast.

@@ -2,9 +2,10 @@
  * Shows saved items as swipeable pages in a ViewPager2, starting at the page index passed in the
  * "position" extra. File paths come once from ShareUtilsLayer.getCardCollection1 under
  * "LayerFrames" into saveList, and the adapter gets a copy of that list. The share and delete
- * buttons both look up the current page's path in saveList. Deleting asks for confirmation, drops
- * the path from the list, hands the shorter list back to the adapter, removes the file, and closes
- * the screen once nothing is left.
+ * buttons both look up the current page's path in saveList. Deleting asks for confirmation, removes
+ * the file, and reports the outcome in a toast. Only when the file is gone does its path leave the
+ * list and the adapter; the pager then stays at the same index, or moves to the new last page, and
+ * the screen closes once nothing is left.
  */
 package com.sm.family.layermodule.layerSavedItems
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sm.family.layermodule.FeatureEntryPoint
 import com.sm.family.layermodule.databinding.ActivityLayerSavedPreviewBinding
@@ -20,6 +22,11 @@
 import java.io.File
 
 class LayerSavedPreviewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val DELETED_MESSAGE = "Item deleted"
+        const val DELETE_FAILED_MESSAGE = "Could not delete this item"
+    }
 
     private lateinit var binding: ActivityLayerSavedPreviewBinding
 
@@ -108,22 +115,28 @@
         // This guards against a current index past the end of the list, for example when the list
         // is empty.
         if (currentIndex < saveList.size) {
-            val filePath = saveList[currentIndex]
-            // remove(filePath) drops the first equal string, so with duplicate paths an earlier
-            // copy is removed instead of this index.
-            saveList.remove(filePath) // Remove from your list
+            // Delete the file from storage first, so a failure leaves the pages untouched.
+            val file = File(saveList[currentIndex])
+            // delete() also returns false for a file that is already missing; that counts as
+            // deleted, otherwise its page could never be dismissed.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            saveList.removeAt(currentIndex) // Remove from your list
             savedPreviewAdapter.setSavedList(saveList) // Update adapter
             binding.vpSavedItems.adapter = savedPreviewAdapter
-
-            // Delete the file from storage
-            val file = File(filePath)
-            // The boolean result of delete() is not checked, and the path has already left the
-            // list by this point.
-            file.delete()
+            Toast.makeText(this, DELETED_MESSAGE, Toast.LENGTH_SHORT).show()
 
             // With one item left, deleting it leaves size 0 and the screen finishes.
             if (saveList.isEmpty()) {
                 finish()
+            } else {
+                // Setting the adapter resets the pager to page 0, so go back to the old index, or
+                // to the new last page when the last one was deleted.
+                val nextIndex = currentIndex.coerceAtMost(saveList.lastIndex)
+                binding.vpSavedItems.setCurrentItem(nextIndex, false)
             }
         }
     }
